The SDH interface table can have several rows selected, and the equipment view highlighting follows all of them, but code outside the view can only select one interface at a time. Callers should be able to select a group of interfaces in one step. Interfaces without a row are skipped, the topmost selected row is shown and focused, and highlighting is updated only for the complete group.

The selection in this view is lopsided. Going out, the listener takes every selected row, so rows {0, 2} reach the equipment view as two interfaces. Coming in, the only entry point is setSelectedItem, which takes a single SdhInterface and clears the selection first. With a three-row table, calling it for position 1 and then for position 3 leaves only row 2 selected, because the second call wipes out the first. The parent control passes it one selectedInterface today, so a group has no way in.

I want a separate method that takes a collection, and I leave setSelectedItem alone. Changing the single-item method so that it stops clearing would break what its callers rely on. The new method clears once, converts each 1-based position to a 0-based row and adds that row if the table has it. For positions 1 and 3 in a three-row table this gives rows 0 and 2 together. For positions 0, 2 and 9 in a four-row table the computed rows are -1, 1 and 8, so only row 1 ends up selected.

The awkward part is the listener. It reacts to every selection event, so a plain loop would send the equipment view an empty list, then the first interface, then the first two, and so on. Ignoring all events where getValueIsAdjusting is true would stop that, but it would also change mouse behaviour: highlighting during a press or drag would wait until the button is released. So I use a private flag that is true only while the group is being built, and the listener returns early on it. I also put the selection model into its adjusting state. Swing then fires one closing event when that state ends, and because the flag is already down by then, the listener handles the finished selection exactly once.

Resetting both states belongs in a finally block. If something throws halfway, for example on a null entry, a flag left up would silence highlighting for the rest of the view's life. Once the selection is complete, getSelectedRow gives the topmost selected row, which I scroll to before moving focus to the table. If it is -1, nothing matched, and both scroll position and focus stay as they are. An empty collection therefore simply clears the selection.

A test should pin down the rows selected for positions 1 and 3, the skipping of 0 and of positions past the end, and a single highlight request carrying both interfaces. It should also check that a normal selection made afterwards still triggers highlighting, which proves the flag is lowered. The grouping depends on the table allowing multiple-interval selection. That is the JTable default and the listener's own example assumes it, but it still has to be checked for PEditTable.

@@ -66,6 +66,11 @@
     protected  boolean myHasTableFocus = false;
     
     /**
+     * True only while setSelectedItems is building up its selection.
+     */
+    private boolean myIsGroupSelectionOngoing = false;
+    
+    /**
      * The interface list last passed to setUsedModel; row i of the table is taken to be element i
      * of this list.
      */
@@ -144,6 +149,11 @@
                 {
                 public void valueChanged(ListSelectionEvent aEvt) 
                 {
+                    // Partial selections of a group are not passed on to the equipment view.
+                    if(myIsGroupSelectionOngoing)
+                    {
+                        return;
+                    }
                     // Selected rows are used directly as list indexes. For example, selected rows
                     // {0, 2} send the first and third interfaces to highlightInEqView.
                     int[] selectedRows = mySdhTable.getSelectedRows();
@@ -183,6 +193,41 @@
     }
     
     /**
+     * Replaces the selection with the given interfaces, skipping those whose position has no row.
+     * The equipment view highlighting is updated once, for the complete selection.
+     */
+    public void setSelectedItems(Collection<SdhInterface> aInterfaces)
+    {
+        myIsGroupSelectionOngoing = true;
+        mySdhTable.getSelectionModel().setValueIsAdjusting(true);
+        try
+        {
+            mySdhTable.clearSelection();
+            for(SdhInterface sdhInterface : aInterfaces)
+            {
+                // Positions are 1-based, rows are 0-based.
+                int row = sdhInterface.getPosition()-1;
+                if(row > -1 && row < mySdhTable.getRowCount())
+                {
+                    mySdhTable.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+        finally
+        {
+            // Ending the adjustment fires one event that covers all the changes made above.
+            myIsGroupSelectionOngoing = false;
+            mySdhTable.getSelectionModel().setValueIsAdjusting(false);
+        }
+        int firstRow = mySdhTable.getSelectedRow();
+        if(firstRow > -1)
+        {
+            mySdhTable.scrollRectToVisible(mySdhTable.getCellRect(firstRow, 0, true));
+            requestFocus();
+        }
+    }
+    
+    /**
      * Clears the selection first, so a null interface or one with an out-of-range position leaves
      * nothing selected.
      */
